The multiple-choice tests check less than their comments claim. The data-source test says a search narrows the list to North gate, but it never counts the rows left. It reads chip titles one at a time and never checks the chip left after a removal. Nothing covers a search that matches no site. Nothing covers a reload that leaves no choice at all. The test that adds an option checks only the text, not the field's value. The tests should pin these down so that filtering, chips and reloads cannot drift unnoticed.

The data-source test opens the project-site dialog. It taps North yard, then types "gate" and later "yard" into the search box and clicks the search button. After each search it reads the title of the first chip. The comment before the first search says the search narrows the list to North gate. No assertion follows that up. The adapter's count is checked once, as 3, before any search and never again. If filtering stopped working and every site stayed in the list, the checks after each search would still pass, because they only look at chips.

The chip checks have the same gap. Each one reads `chips.getChildAt(0)` and compares its title to "North yard". That proves the first chip is right but says nothing about extra chips. After "yard" the test checks the count of 1 separately. After South yard is tapped, the comment says there are two chips, and no assertion backs that. After the remove button is clicked, nobody looks at the container. The test goes straight to the positive button and reads the field's value. A chip left in place by a broken remove handler goes unnoticed as long as the value comes out right.

I want the test to see the whole picture at each step. So I am adding three small helpers beside `tap` and `press`, in the same style. `search` types the text into R.id.searchInput and clicks R.id.searchButton, as the test does inline today, and then calls `InputApp.idle(0)` the way `press` does. A list filter commonly publishes its results through the main thread, and checking the row count straight after the click could read the old list. Chip checks do not get weaker from the idle; they only run after pending work is done.

`rowCount` reads `dialog.getListView().getAdapter().getCount()` at the moment of the call. I could reuse the `adapter` local that the test already casts to FilteredChoiceListAdapter. But reading through the list view does not assume the adapter object survives filtering unchanged. If the dialog ever swapped adapters, the count would still reflect what the user sees.

`chipTitles` walks the FlowLayout's children and collects the text of each child's R.id.choiceTitle into a list, in display order. The test can then compare whole lists: `Collections.singletonList("North yard")` after each search, `Arrays.asList("North yard", "South yard")` after the second tap, and `Collections.singletonList("South yard")` after the removal. This is stricter than checking the first child. It keeps the same expectations the comments state, including that the first chip is North yard, which is why removing chip 0 drops it.

With the helpers in place, the data-source test becomes exact. Three sites are added in `addSites`: South yard, North yard and North gate. Sorted by site they read North gate, North yard, South yard, which is why tap 1 is North yard. Searching "gate" should leave one row. Searching "yard" should leave two, North yard and South yard, which matches the later tap 1 being South yard. Today the first search gives no count check at all. With the new lines it must give exactly 1, and the second must give exactly 2. The final value check stays: after the positive button, the field holds `Collections.singleton("South yard")`.

A search that matches nothing deserves its own case, because it is where a pick is most likely to be lost. The new test taps row 0, North gate, the first of the sorted sites, and searches "depot". No site contains that text, so the list should show 0 rows while the chip list stays `["North gate"]`. The positive button should still write North gate to the value. Going by the first test, where a single pick's text is just the option name, the field's text should read "North gate". I avoid asserting anything about clearing the search afterwards. Whether an empty search restores all rows is not something these tests have ever stated, and I do not want to invent behaviour.

The reload test covers a mixed value, North yard plus Old depot, and expects only North yard to survive. The other edge is a value whose choices are all gone. A new test sets only "Old depot" and calls `updateSelection` followed by `InputApp.settle()`, as the existing reload test does. It then expects `view.getValue().isEmpty()` and an empty text. These are the same two checks the first test uses after `clear()`, so I know these calls exist and mean "empty field". I leave out the form value here. The first test shows the positive button reaching the form, but nothing shows that a reload does. Asserting it would be a guess.

The add-option test checks that the text reads "Saw; Level" and that the control's options gain Level. The value itself is never read. The text could be right while the value missed the new option, for example if only the label were rebuilt. I am adding one assertion that `view.getValue().getData()` equals a LinkedHashSet of Saw and Level. Set equality ignores order, so this checks membership only, and the ordering stays pinned by the text check above it.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` group in alphabetical order. `Arrays`, `Collections` and `LinkedHashSet` are already imported and cover the rest. FlowLayout lives in the same package as the test and is already used unqualified.

No existing assertion is dropped or loosened. The first-chip checks become whole-list checks, and the remaining assertions in the data-source test stay as they are. The inline search lines are replaced by the helper, which does the same two calls plus an idle. The comments around the search move with it and still describe what is asserted. The removal comment stays true, and the chip-list checks now back it up.

One risk is worth naming. If the chip container updates only after posted work, the list check right after the remove click could see two chips. I expect the remove handler to change the container directly, since the existing test reads the value immediately after a press without extra settling. If it turned out otherwise, an idle before that check would be the fix, not a weaker assertion.

@@ -32,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SMultiChoiceViewTest {
@@ -77,6 +79,34 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         InputApp.idle(0);
+    }
+
+    /**
+     * Types the text into the dialog's search box and presses its search button; idling lets a
+     * filter that publishes its results later reach the list before checks.
+     */
+    private static void search(CustomListDialog dialog, String text) {
+        ((TextView) dialog.findViewById(R.id.searchInput)).setText(text);
+        dialog.findViewById(R.id.searchButton).performClick();
+        InputApp.idle(0);
+    }
+
+    /**
+     * The rows the dialog's list shows now, read from the adapter the list holds after filtering.
+     */
+    private static int rowCount(CustomListDialog dialog) {
+        return dialog.getListView().getAdapter().getCount();
+    }
+
+    /**
+     * The titles of the chips in the container, in the order they are shown.
+     */
+    private static List<String> chipTitles(FlowLayout chips) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            titles.add(((TextView) chips.getChildAt(i).findViewById(R.id.choiceTitle)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -121,6 +151,8 @@
         // " delimiter; the new option is also written into the control.
         assertEquals("Saw; Level", view.getText().toString());
         assertTrue(control.getOptions().contains("Level"));
+        // The field's value holds both picks, not only its text.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("Saw", "Level")), view.getValue().getData());
     }
 
     @Test
@@ -133,22 +165,41 @@
         // Picked choices show as chips in this container.
         FlowLayout chips = dialog.findViewById(R.id.choicesContainer);
 
-        ((TextView) dialog.findViewById(R.id.searchInput)).setText("gate");
         // The search narrows the list to North gate but keeps the North yard chip, so a pick
         // outlives filtering.
-        dialog.findViewById(R.id.searchButton).performClick();
-        assertEquals("North yard", ((TextView) chips.getChildAt(0).findViewById(R.id.choiceTitle)).getText().toString());
-
-        ((TextView) dialog.findViewById(R.id.searchInput)).setText("yard");
-        dialog.findViewById(R.id.searchButton).performClick();
-        assertEquals(1, chips.getChildCount());
-        assertEquals("North yard", ((TextView) chips.getChildAt(0).findViewById(R.id.choiceTitle)).getText().toString());
+        search(dialog, "gate");
+        assertEquals(1, rowCount(dialog));
+        assertEquals(Collections.singletonList("North yard"), chipTitles(chips));
+
+        // Both yards match, so two rows show while the chips still hold only North yard.
+        search(dialog, "yard");
+        assertEquals(2, rowCount(dialog));
+        assertEquals(Collections.singletonList("North yard"), chipTitles(chips));
 
         tap(dialog, 1);  // South yard
         // With South yard tapped there are two chips; removing the first drops North yard.
+        assertEquals(Arrays.asList("North yard", "South yard"), chipTitles(chips));
         chips.getChildAt(0).findViewById(R.id.removeChoiceButton).performClick();
+        assertEquals(Collections.singletonList("South yard"), chipTitles(chips));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singleton("South yard"), view.getValue().getData());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListButKeepsThePick() {
+        SMultiChoiceView view = app.field("project-site");
+        CustomListDialog dialog = openedDialog(view);
+        tap(dialog, 0);  // North gate, first of the sorted sites
+        FlowLayout chips = dialog.findViewById(R.id.choicesContainer);
+
+        // No site contains depot, so the list empties while the North gate chip stays and the
+        // positive button still writes it.
+        search(dialog, "depot");
+        assertEquals(0, rowCount(dialog));
+        assertEquals(Collections.singletonList("North gate"), chipTitles(chips));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singleton("North gate"), view.getValue().getData());
+        assertEquals("North gate", view.getText().toString());
     }
 
     @Test
@@ -162,4 +213,16 @@
         assertEquals(Collections.singleton("North yard"), view.getValue().getData());
         assertEquals("North yard", view.getText().toString());
     }
+
+    @Test
+    public void aReloadWithNoChoiceLeftInTheDataSourceEmptiesTheField() {
+        SMultiChoiceView view = app.field("project-site");
+        view.setValue(new SListValue("project-site", new LinkedHashSet<>(Collections.singletonList("Old depot"))));
+        // Old depot is the only choice and is not among the sites, so the reload leaves the value
+        // and the text empty.
+        view.updateSelection();
+        InputApp.settle();
+        assertTrue(view.getValue().isEmpty());
+        assertEquals("", view.getText().toString());
+    }
 }
